The tests for the other technical response files only check that replacing an already uploaded file asks for confirmation on the framework (special response) slot. The technical bias table upload has the same overwrite risk, but nothing checks that declining keeps the old bias file, or that accepting replaces it and the replacement survives a save and reload. Please add coverage for overwriting the bias table, including its content and file name after saving. Keep the existing scenario's checks unchanged, and make package setup and test file creation reusable so the two cases stay readable.

The single test, uploadsAreStoredAndOverwriteNeedsConfirmation, imports a standard package and walks down to the "其他技术应答文件" node under "技术部分". It writes three one-byte files and opens the component through ComponentAndBiasTopComponent.openTechComponent. It then uploads the framework file three times. On the second upload it answers NO through DialogUtil.headlessConfirm and asserts that "key_tech" still holds byte 1. It answers YES on the third upload. Only after that does it select radioTechBias and upload the bias table once. The bias slot therefore never sees a second upload. Whether the overwrite confirmation also guards "key_techbias" is not tested, although both slots share the same upload-button pattern.

The assertion after the refused overwrite runs before jBTsave is clicked. So an upload is probably recorded in the in-memory package at once, and a refused overwrite must leave that record alone. The same shape works for the bias slot. Upload byte 3, refuse a second upload of byte 4 and check that "key_techbias" still holds { 3 }. Then accept, save, evict and check that the reloaded package holds { 4 } under the name "技术偏差表2.docx". Under the present tests a bias slot that overwrote silently, or ignored a confirmed replacement, would pass. Under the new case the first fails at the "拒绝覆盖时保留原偏差表" assertion and the second at the content check after evictPackage.

I could extend the existing test with another refuse/accept round for the bias file. It already mixes upload storage, the radio toggle, validation and RE_TYPE, though, and a failure in one concern would hide the others. A separate test method keeps each scenario small. It also lets the new case be read as the bias equivalent of the framework case. tearDown already resets headlessConfirm to NO_OPTION and cleans the tree, so a second test needs no extra cleanup.

Two pieces of setup would now be copied verbatim: importing the package with writePackage("standard", "1", dir) and importParts(..., 7), plus the two child lookups; and creating a file in dir with a single byte. I factor these into two private helpers next to the existing upload helper. One returns the tech response node, the other writes a one-byte file and returns it. The existing test then uses them. Its assertions, file names, byte values and order of actions stay exactly as they are. Only the setup reads shorter. I keep the helpers instance methods because they need the @TempDir field and root.

The new test selects radioTechBias before any bias upload, as the existing test does. The bias upload controls are probably only meaningful in that state, and upload() force-enables the button anyway. After accepting, it also asserts isbBias() is true after reload. That confirms the radio state is saved together with the replaced attachment. It does not call validCompAndBias(). No framework file is uploaded in this scenario, so the validation result would depend on rules this case does not exercise.

The bias case relies on the replacement prompt going through DialogUtil's headless confirm hook, just as the framework case does. If the bias button used a different confirmation path, the refusal assertion would fail. That failure would point to a real inconsistency, not a test artifact, which is part of what the test should pin down.

The helper that writes files takes a byte and wraps it in a one-element array, matching the existing new byte[]{1} style. The assertions keep comparing with array literals. The file names stay in the same Chinese style as the existing ones, with a "2" suffix for the replacement, like "技术专项应答2.docx".

No imports change. File and Files are already imported, and the new test uses only JRadioButton, JButton, JOptionPane, DialogUtil, SGCCPackage and the JUnit assertions already pulled in statically. Nothing outside the test class is touched, and the existing test keeps every check it has today.

@@ -53,16 +53,23 @@
         upload.doClick();
     }
 
+    private NavTreeNode techNode() throws Exception {
+        NavTreeNode pkg = (NavTreeNode) importParts(root, writePackage("standard", "1", dir), 7).getLastPathComponent();
+        return child(child(pkg, "技术部分"), "其他技术应答文件");
+    }
+
+    private File file(String name, byte content) throws Exception {
+        File f = new File(dir, name);
+        Files.write(f.toPath(), new byte[]{content});
+        return f;
+    }
+
     @Test
     public void uploadsAreStoredAndOverwriteNeedsConfirmation() throws Exception {
-        NavTreeNode pkg = (NavTreeNode) importParts(root, writePackage("standard", "1", dir), 7).getLastPathComponent();
-        NavTreeNode node = child(child(pkg, "技术部分"), "其他技术应答文件");
-        File first = new File(dir, "技术专项应答.docx");
-        Files.write(first.toPath(), new byte[]{1});
-        File second = new File(dir, "技术专项应答2.docx");
-        Files.write(second.toPath(), new byte[]{2});
-        File bias = new File(dir, "技术偏差表.docx");
-        Files.write(bias.toPath(), new byte[]{3});
+        NavTreeNode node = techNode();
+        File first = file("技术专项应答.docx", (byte) 1);
+        File second = file("技术专项应答2.docx", (byte) 2);
+        File bias = file("技术偏差表.docx", (byte) 3);
 
         ComponentAndBiasTopComponent tc = ComponentAndBiasTopComponent.openTechComponent(node);
         upload(tc, "txtPathFramework", "btnUploadFramework", first);
@@ -86,4 +93,29 @@
         assertEquals("技术部分", pack.getParamsMap().get(Constants.RE_TYPE));
         ComponentAndBiasTopComponent.closeTechComponents(node);
     }
+
+    @Test
+    public void biasOverwriteNeedsConfirmation() throws Exception {
+        NavTreeNode node = techNode();
+        File bias = file("技术偏差表.docx", (byte) 3);
+        File bias2 = file("技术偏差表2.docx", (byte) 4);
+
+        ComponentAndBiasTopComponent tc = ComponentAndBiasTopComponent.openTechComponent(node);
+        ((JRadioButton) widget(tc, "radioTechBias")).doClick();
+        upload(tc, "txtPathBias", "btnUploadBias", bias);
+        DialogUtil.headlessConfirm = JOptionPane.NO_OPTION;
+        upload(tc, "txtPathBias", "btnUploadBias", bias2);
+        assertArrayEquals(new byte[]{3}, node.getTargetPackage().getCompAndBias().getAttFiles().get("key_techbias").getContent(),
+                "拒绝覆盖时保留原偏差表");
+        DialogUtil.headlessConfirm = JOptionPane.YES_OPTION;
+        upload(tc, "txtPathBias", "btnUploadBias", bias2);
+        ((JButton) widget(tc, "jBTsave")).doClick();
+
+        NavTreeNode.evictPackage(node);
+        SGCCPackage pack = node.getTargetPackage();
+        assertArrayEquals(new byte[]{4}, pack.getCompAndBias().getAttFiles().get("key_techbias").getContent());
+        assertEquals("技术偏差表2.docx", pack.getCompAndBias().getAttFiles().get("key_techbias").getFileName());
+        assertTrue(pack.getCompAndBias().isbBias());
+        ComponentAndBiasTopComponent.closeTechComponents(node);
+    }
 }
